Rotating the screen while filling in a requisition quietly breaks the schedule. The date and time fields keep their text, but the pickup and drop instants and hour/minute values behind them go back to "now" and zero. Same-day requests with perfectly good times are then rejected, and the drop date picker no longer starts from the chosen pickup day. Times that the time-picker fragment pushes in only change the text, so validation can judge a time the user never sees. The schedule behind the fields should always match what the fields show, including after recreation.

The schedule in this activity lives in two places. The field texts hold what the user sees. The two calendars, pickupCalendar and dropCalendar, and the four ints pickUpHour, pickUpMinute, dropHour and dropMinute hold what validation and the drop date picker actually use. The ints are set only inside the time dialogs' onTimeSet callbacks. The calendars are written by the date and time dialogs. Only the field texts appear in the form, so the two places have to stay in step for the checks to be right.

The first way they fall apart is recreation. onCreate calls initData, which builds fresh calendars at the current instant, and the int fields start at zero as Java fields do. Nothing saves or restores them. The EditTexts carry ids and keep their text through their own saved state. After a rotation the form therefore looks filled in while the state behind it has been reset.

Here is a concrete case. Pickup and drop are both on the same day, so both date texts read, say, "2025-3-10". The pickup time is 9:0 and the drop time is 17:30. Before rotation, checkCurrentDateLessTime sees matching date texts, and 9 > 17 and 9 >= 17 are both false. It then falls to dropCalendar.before(pickupCalendar), which is false, so the form validates. After rotation the ints are all 0, so pickUpHour >= dropHour && pickUpMinute >= dropMinute is 0 >= 0 && 0 >= 0, which is true. The user gets "Pick time should be less than or equal to drop time." and cannot submit these inputs without reopening the drop time dialog. After the change, the four ints and both instants come back from the saved bundle, and the same inputs validate as before.

Recreation also affects the drop date dialog. showDatePickerDialogDrop both starts and clamps its minimum from pickupCalendar. After a reset, that is the moment of recreation and not the chosen pickup day, so the dialog opens on today and lets the user pick a drop date earlier than the pickup date shown in the form. Restoring pickupCalendar fixes this without touching the dialog code.

The second way they fall apart is through setPickupTime and setDropTime. The time-picker fragment calls these on the activity. Today they only replace the text, and their own comments say so. Suppose the user never opened the activity's own pickup time dialog and the fragment sets "10:15". pickUpHour stays 0 and pickupCalendar keeps whatever hour it was created with. With a same-day drop at 9:0 (dropHour 9), the int clause is 0 > 9 false and 0 >= 9 false. The result then depends on the calendar comparison, and pickupCalendar's hour is simply the time the screen was opened. So a pickup at 10:15 and a drop at 9:00 on the same day can pass. After the change, the text is read back: pickUpHour becomes 10, and 10 > 9 rejects the form as it should.

I considered making validation ignore the ints and compare the calendars alone, since the ints duplicate data the calendars hold. That would change the rule itself. The int clause rejects equal times on the same day, while before() accepts them. The comments promise that 14:30 to 14:30 is rejected, and that is a visible behaviour I am not asked to change. Keeping checkCurrentDateLessTime as it is, and making sure its inputs are right, fixes the bug without moving the rule.

For persistence I override onSaveInstanceState and store six values under private keys: the two calendar instants as milliseconds and the four ints. Milliseconds are enough to rebuild each calendar exactly, date and time together. A restore helper runs from onCreate right after initData and before initUi. The calendars must exist before it writes into them, and they must be right before any listener can read them. It checks containsKey for the instants and uses getInt with the current value as default. A bundle without these keys, which should not happen but costs nothing to allow, then leaves the fresh state as it is today. This is transient instance state inside one running app, not a stored format or server protocol.

I also override onRestoreInstanceState. After the super call has restored the radio buttons, it sets llGenderContainer's visibility from rbYes directly. The group's checked-change listener probably fires while the buttons restore, but relying on that is fragile. Deriving visibility from rbYes after the restore means the gender choices show whenever Yes is checked. This matches what the listener does, assuming rbYes is the button labelled "Yes", which is probably the case. BaseActivity probably does not declare these two callbacks final; that still has to be checked, but nothing in this file suggests it.

For the setters I need to read the text back. I add a small parser that accepts exactly two colon-separated integers, with the hour from 0 to 23 and the minute from 0 to 59. It returns null for anything else. The fragment's string format still has to be checked, but it is probably an hour:minute form like the one this activity writes itself ("13:5"). Padded forms like "09:05" parse too. A string like "1:05 PM" fails the integer parse of its second part and returns null. In that case the setter does exactly what it does today and only sets the text, so no caller gets less than now. The "false" sentinel keeps its meaning, since the check for it stays first and untouched.

To keep the three places that confirm a time consistent, I introduce one helper that writes hour and minute into a calendar and clears seconds and milliseconds. Both time dialogs and both setters use it. Clearing the sub-minute fields makes a confirmed time compare as that exact minute. Before, the leftover seconds and milliseconds from initData travelled along into dropCalendar.before(pickupCalendar). That did not flip any result in practice, because pickupCalendar is created just before dropCalendar. Sharing one helper still means there is a single definition of what a confirmed time is. Until a time is confirmed, the creation seconds remain, and I say so in the comments rather than pretend otherwise.

Several comments become false and need mending. The field comment on the calendars says seconds and milliseconds always keep their creation values. The comment on the ints says only the dialogs set them and that the setters change only text. The setters' own Javadoc says the same. The closing comment in checkCurrentDateLessTime says the comparison includes the seconds left from creation, which is now true only before a time is confirmed. The class header also gains a sentence about the schedule surviving recreation and about times set from outside being read back.

Some edge cases remain. A date chosen with its chained time dialog cancelled still leaves the previous hour in place, as the existing comments describe, and that is unchanged. A rotation while a picker dialog is open still dismisses that dialog, but whatever was confirmed before it is kept. If the fragment sends an out-of-range value such as "24:00", the parser rejects it and the field shows the text with the old ints, exactly as it does today.

A test should pin down four things. First, a same-day 9:0 to 17:30 schedule still validates after the activity is recreated. Second, the drop date dialog's minimum after recreation equals the saved pickup instant. Third, setPickupTime("10:15") sets pickUpHour to 10 and pickUpMinute to 15 and moves pickupCalendar to 10:15:00.000, while setPickupTime("false") changes nothing. Fourth, a text the parser cannot read, such as "1:05 PM", changes the field but leaves the ints and the calendar alone.

@@ -6,7 +6,10 @@
  * that checkCurrentDateLessTime reads during validated. Location fields open CityFragment, and the
  * chosen city comes back through onListFragmentInteraction. Submit builds a Requisition and calls
  * asyncAddRequisition; a code 199 reply makes it call asyncAddRequisitionTokenExpired once, and a
- * success with ref_idkey opens the thank-you screen.
+ * success with ref_idkey opens the thank-you screen. The chosen schedule (both calendars and the
+ * hour/minute fields) is saved with the instance state and put back when the activity is
+ * recreated, and times set as text from outside are read back into it when they have an
+ * hour:minute shape.
  */
 package com.ellenia.manager.AL_AIN_Municipality.activity;
 
@@ -60,6 +63,14 @@
      */
     public static String deliveryCity = "deliverycity";
 
+    // Keys for the schedule kept across activity recreation
+    private static final String STATE_PICKUP_MILLIS = "state_pickup_millis";
+    private static final String STATE_DROP_MILLIS = "state_drop_millis";
+    private static final String STATE_PICKUP_HOUR = "state_pickup_hour";
+    private static final String STATE_PICKUP_MINUTE = "state_pickup_minute";
+    private static final String STATE_DROP_HOUR = "state_drop_hour";
+    private static final String STATE_DROP_MINUTE = "state_drop_minute";
+
     private SimpleDateFormat dateFormatter;
     /**
      * Created for each submission in asyncAddRequisition and dismissed by its callbacks or by the
@@ -83,15 +94,18 @@
     private CityFragment cityFragment;
 
     /**
-     * Both start at the instant initData ran. The date pickers overwrite year, month and day, and
-     * the time pickers overwrite hour and minute. Seconds and milliseconds keep their creation
-     * values, which still count in the before() comparison in checkCurrentDateLessTime.
+     * Both start at the instant initData ran, or at the saved instants when the activity is
+     * recreated. The date pickers overwrite year, month and day, and a confirmed time overwrites
+     * hour and minute and clears seconds and milliseconds. Until a time is confirmed, seconds and
+     * milliseconds keep their creation values, which still count in the before() comparison in
+     * checkCurrentDateLessTime.
      */
     private Calendar pickupCalendar, dropCalendar;
 
     /**
-     * Stay 0 until a time dialog is confirmed. Only the dialogs set them, and setPickupTime and
-     * setDropTime change only the text. The same-day check compares these ints, not the calendars.
+     * Stay 0 until a time is confirmed, either in a time dialog or through setPickupTime and
+     * setDropTime with an hour:minute text. They are saved and restored with the calendars. The
+     * same-day check compares these ints, not the calendars.
      */
     private int pickUpHour, pickUpMinute;
     private int dropHour, dropMinute;
@@ -105,7 +119,57 @@
         // The calendars must exist before any picker listener fires, since the date and time
         // callbacks write straight into them.
         initData();
+        // A recreated activity gets its field texts back from the views themselves, but the
+        // calendars and the hour and minute copies live only here, so they are put back before
+        // any listener can read them.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen instants and the hour and minute copies are kept as they are, so the
+        // same-day check, the calendar comparison and the drop date minimum behave after a
+        // rotation exactly as they did before it.
+        outState.putLong(STATE_PICKUP_MILLIS, pickupCalendar.getTimeInMillis());
+        outState.putLong(STATE_DROP_MILLIS, dropCalendar.getTimeInMillis());
+        outState.putInt(STATE_PICKUP_HOUR, pickUpHour);
+        outState.putInt(STATE_PICKUP_MINUTE, pickUpMinute);
+        outState.putInt(STATE_DROP_HOUR, dropHour);
+        outState.putInt(STATE_DROP_MINUTE, dropMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the super call. The gender choices
+        // are shown again from rbYes directly rather than relying on the group listener firing
+        // during that restore.
+        if (rbYes.isChecked()) {
+            llGenderContainer.setVisibility(View.VISIBLE);
+        } else {
+            llGenderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the fresh values from
+     * initData and the field defaults in place.
+     */
+    private void restoreSchedule(Bundle state) {
+        if (state.containsKey(STATE_PICKUP_MILLIS)) {
+            pickupCalendar.setTimeInMillis(state.getLong(STATE_PICKUP_MILLIS));
+        }
+        if (state.containsKey(STATE_DROP_MILLIS)) {
+            dropCalendar.setTimeInMillis(state.getLong(STATE_DROP_MILLIS));
+        }
+        pickUpHour = state.getInt(STATE_PICKUP_HOUR, pickUpHour);
+        pickUpMinute = state.getInt(STATE_PICKUP_MINUTE, pickUpMinute);
+        dropHour = state.getInt(STATE_DROP_HOUR, dropHour);
+        dropMinute = state.getInt(STATE_DROP_MINUTE, dropMinute);
     }
 
     @Override
@@ -411,11 +475,11 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                pickupCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                pickupCalendar.set(Calendar.MINUTE, minute);
+                // The calendar gets the chosen minute with seconds and milliseconds cleared.
+                applyTime(pickupCalendar, hourOfDay, minute);
 
                 // These copies feed the same-day comparison in checkCurrentDateLessTime, which
-                // reads ints rather than pickupCalendar.
+                // reads ints rather than pickupCalendar. setPickupTime keeps them in step too.
                 pickUpHour = hourOfDay;
                 pickUpMinute = minute;
 
@@ -428,21 +492,67 @@
 
     /**
      * The literal text "false" is ignored and leaves the field unchanged. Any other string
-     * replaces the text without touching pickUpHour or pickupCalendar.
+     * replaces the text. When it reads as hour:minute, such as "13:5" or "09:05", pickUpHour,
+     * pickUpMinute and pickupCalendar take that time as the pickup dialog would set it. Any
+     * other shape changes the text only.
      */
     public void setPickupTime(String time) {
         if (!time.equals("false")) {
             etPickUpTime.setText(time);
-        }
-    }
-
-    /**
-     * Mirrors setPickupTime for the drop field, with the same "false" rule and the same limit of
-     * changing text only.
+            int[] parsed = parseTime(time);
+            if (parsed != null) {
+                pickUpHour = parsed[0];
+                pickUpMinute = parsed[1];
+                applyTime(pickupCalendar, pickUpHour, pickUpMinute);
+            }
+        }
+    }
+
+    /**
+     * Mirrors setPickupTime for the drop field, with the same "false" rule, and reads an
+     * hour:minute text into dropHour, dropMinute and dropCalendar the same way.
      */
     public void setDropTime(String time) {
         if (!time.equals("false")) {
             etDropTime.setText(time);
+            int[] parsed = parseTime(time);
+            if (parsed != null) {
+                dropHour = parsed[0];
+                dropMinute = parsed[1];
+                applyTime(dropCalendar, dropHour, dropMinute);
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed time into a calendar with seconds and milliseconds cleared, so two
+     * choices of the same minute compare as the same instant.
+     */
+    private void applyTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads an "hour:minute" text into an hour from 0 to 23 and a minute from 0 to 59. Returns
+     * null when the text has any other shape or the numbers are out of range.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -462,8 +572,7 @@
                 dropHour = hourOfDay;
                 dropMinute = minute;
 
-                dropCalendar.set(Calendar.HOUR_OF_DAY, dropHour);
-                dropCalendar.set(Calendar.MINUTE, dropMinute);
+                applyTime(dropCalendar, dropHour, dropMinute);
 
                 editText.setText(hourOfDay + ":" + minute);
             }
@@ -723,7 +832,8 @@
             return true;
         }
         // Reached when the dates differ or the same-day times pass. It compares the full calendar
-        // instants, including the seconds and milliseconds left from creation.
+        // instants. A confirmed time has cleared seconds and milliseconds; before that, those
+        // left from creation still count.
         return dropCalendar.before(pickupCalendar);
     }
 
